Tapping a list header decides what to open through two copies of the same routing, one for header newsType 0 and one for every value other than 0 and 1. A change to how an article or a link is opened has to be made twice, and it is easy to miss one. The slide-in transition is also requested when the summary's type is neither 0 nor 2 and nothing opens. Keep the article and link routing in one place, and request the transition only when a screen was actually opened. Everything else about a tap should stay the same.

The click handler first checks that the summary has a news id, then switches on header.newsType. Value 0 has its own branch, value 1 goes to SubjectListActivity, and everything else lands in default. The branch for 0 and the default branch each contain a nested switch on header.newsSummary.getNewsType(), and the two nested switches do the same thing: type 0 starts SlideWebNewsActivity, type 2 starts WebActivity, anything else just breaks. The existing comment even admits that the routing is written out twice.

I compare the two copies before treating them as one. For articles both send NORMAL_NEWS_DATA with header.emptyNews, newsid, ISSUBJECT as false and CATEGORY_NAME with header.subtitle. For links both send URL, NEWS_SOURCE, NEWS_TYPE and NEWS_TITLE_IMAGE from the same getters. The only difference is a space after a comma in the ISSUBJECT line and a comment in the first copy. So header value 0 needs no case of its own and can fall to default without a change in what gets launched.

The second problem is the transition. overridePendingTransition sits after the outer switch, so it runs whichever branch was taken, and the comment above it says so outright: it covers summary types that start nothing. On Android that call is meant to follow a startActivity or a finish. Asking for it with no launch is meaningless at best, and the request could probably attach itself to some later, unrelated activity change. The header should only ask for the animation when it has something to animate.

For the shape of the solution I give each destination its own small private method, openArticle and openLink, each building its intent and starting it. The nested switch in default then reads as a short table: 0 calls one, 2 calls the other. I could leave the intent building inline, since after dropping the first copy there is only one caller, but then the decision and the eight putExtra lines stay mixed together, and the decision is the part that people need to read. With the methods in place the shared Intent variable at the top, initialised to null, has no reason to exist, so the subject branch declares its own.

For the transition I consider a boolean that each branch sets and the end of the method tests. That works, but every new branch would have to remember to set it. Returning from the nested default is simpler: it is the only path past the news id check that opens nothing, so leaving there means that whatever reaches overridePendingTransition has launched a screen. Moving the transition into each launching branch would also be correct, but it would repeat the call three times, which is the sort of duplication I am trying to get rid of.

Take a header with newsType 0 and a summary with id "42" and news type 0. Today the first branch builds the SlideWebNewsActivity intent with newsid "42", starts it, and the transition follows. Afterwards the header value falls to default, the nested switch picks openArticle, the same extras go out with newsid "42", and the transition follows as before. Now take a header with newsType 3 and a summary with the same id but news type 1. Today default finds no match in the nested switch, breaks out twice, and still calls overridePendingTransition. Afterwards the nested default returns, so nothing opens and no transition is requested.

The edge cases mostly sit at the borders of the two switches. A header of newsType 1 must keep going to the subject list whatever the summary's own type is, so the summary type is only consulted in default; a subject summary of an odd type still gets its screen and its animation. An empty news id is still rejected before any of this, so that tap stays completely inert. The launch for subjects carries request code 1 for the header's activity according to its comment, and I leave that call and its extras alone.

Several comments need care because they describe the old behaviour. The opening description says a slide-in transition follows, without condition, and has to tie it to a screen being opened. The remark about routing written out twice goes away with the second copy. The note that type 0, unlike the multi-item header, never checks the content is still useful, because someone comparing the two headers might take it for an oversight, so it moves to openArticle. The comment above the transition has to say that it is reached only after a launch.

Nothing outside the class should need to follow. WListViewHeader creates this listener by passing itself to the constructor and keeps it as an OnClickListener, and both the constructor signature and onClick stay as they are. The new methods are private, so no other class can come to depend on them, and the extra names that the receiving activities probably read are carried over letter for letter.

A test should run the same article summary and the same link summary through header values 0 and 3 and check that each pair yields the same target activity and extras. It should check that header value 1 reaches the subject list with the transition even for an unusual summary type. Most of all it should pin down that a summary type such as 1, under both 0 and 3, starts no activity and never calls overridePendingTransition, since that is the one visible difference here.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen that fits a tapped list header's news summary. The route is picked first by the
  * header's newsType, then by the summary's news type. Articles go to SlideWebNewsActivity with the
- * header's emptyNews list, links go to WebActivity, and a slide-in transition follows.
+ * header's emptyNews list, links go to WebActivity, and a slide-in follows each screen opened.
  */
 package com.dradano.view.waterfall;
 
@@ -23,40 +23,36 @@
 		this.header=header;
 	}
 
+	// Opens the article screen. Unlike the multi-item header, this never checks the content first
+	// and always opens the same screen.
+	private void openArticle() {
+		Intent intent = new Intent(header.activity, SlideWebNewsActivity.class);
+		intent.putExtra("NORMAL_NEWS_DATA", header.emptyNews);
+		intent.putExtra("newsid", header.newsSummary.getNewsId());
+		intent.putExtra("ISSUBJECT", false);
+		intent.putExtra("CATEGORY_NAME", header.subtitle);
+		header.activity.startActivity(intent);
+	}
+
+	// Opens the web page that the summary links to.
+	private void openLink() {
+		Intent intent = new Intent(header.activity, WebActivity.class);
+		intent.putExtra("URL", header.newsSummary.getUrl());
+		intent.putExtra("NEWS_SOURCE", header.newsSummary.getSource());
+		intent.putExtra("NEWS_TYPE", header.newsSummary.getTypeLabel());
+		intent.putExtra("NEWS_TITLE_IMAGE", header.newsSummary.getImageUrl());
+		header.activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An empty news id makes the tap do nothing at all, transition included.
 		if(!TextUtils.isEmpty(header.newsSummary.getNewsId())){
-			Intent intent = null;
-			// Header newsType 1 opens the subject list; 0 and every other value share the same
-			// routing, written out twice.
+			// Header newsType 1 opens the subject list; every other value goes by the summary's type.
 			switch (header.newsType) {
-			case 0:
-				switch (header.newsSummary.getNewsType()) {
-				case 0:
-					intent = new Intent(header.activity, SlideWebNewsActivity.class);
-					// Unlike the multi-item header, type 0 never checks the content and always
-					// opens this screen.
-					intent.putExtra("NORMAL_NEWS_DATA", header.emptyNews);
-					intent.putExtra("newsid", header.newsSummary.getNewsId());
-					intent.putExtra("ISSUBJECT",false);
-					intent.putExtra("CATEGORY_NAME", header.subtitle);
-					header.activity.startActivity(intent);
-					break;
-				case 2:
-					intent=new Intent(header.activity, WebActivity.class);
-					intent.putExtra("URL", header.newsSummary.getUrl());
-					intent.putExtra("NEWS_SOURCE", header.newsSummary.getSource());
-					intent.putExtra("NEWS_TYPE", header.newsSummary.getTypeLabel());
-					intent.putExtra("NEWS_TITLE_IMAGE", header.newsSummary.getImageUrl());
-					header.activity.startActivity(intent);
-					break;
-				default:
-					break;}
-			break;
 			//专题
 			case 1:
-				intent = new Intent(header.activity, SubjectListActivity.class);
+				Intent intent = new Intent(header.activity, SubjectListActivity.class);
 				intent.putExtra("SUBJECT_SSID", header.newsSummary.getSubjectId());
 			    intent.putExtra("CATEGORY_NAME", header.subtitle);
 				// Request code 1 is what the header's activity receives in onActivityResult for
@@ -69,28 +65,18 @@
 				
 				switch (header.newsSummary.getNewsType()) {
 				case 0:
-					intent = new Intent(header.activity, SlideWebNewsActivity.class);
-					intent.putExtra("NORMAL_NEWS_DATA", header.emptyNews);
-					intent.putExtra("newsid", header.newsSummary.getNewsId());
-					intent.putExtra("ISSUBJECT", false);
-					intent.putExtra("CATEGORY_NAME", header.subtitle);
-					header.activity.startActivity(intent);
+					openArticle();
 					break;
 				case 2:
-					intent=new Intent(header.activity, WebActivity.class);
-					intent.putExtra("URL", header.newsSummary.getUrl());
-					intent.putExtra("NEWS_SOURCE", header.newsSummary.getSource());
-					intent.putExtra("NEWS_TYPE", header.newsSummary.getTypeLabel());
-					intent.putExtra("NEWS_TITLE_IMAGE", header.newsSummary.getImageUrl());
-					header.activity.startActivity(intent);
+					openLink();
 					break;
 				default:
-					break;}
+					// No screen fits this summary, so there is nothing to animate either.
+					return;}
 				break;
 			
 			}
-			// Runs after every branch, including summary types other than 0 and 2 that start
-			// nothing.
+			// Reached only when one of the branches above has opened a screen.
 			header.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
 		}
 	}
